A navbar accessibility delegate hears about the yac row every time the row is positioned, but never hears that the row has gone. Tabs are withdrawn when they leave composition. The row's last bounds and alpha state stay with the delegate, so it can go on offering an element that is no longer on screen.

The delegate should be told when the row leaves composition, or when the row switches to another alpha state or delegate, and be able to tell which row is meant. Existing delegates must keep compiling and behaving as they do now, and tab reporting must not change.

The delegate interface treats the two kinds of element differently. A tab has updateTabInfo and removeTab, and its tracker is a RememberObserver whose onForgotten calls removeTab. The yac row has only updateYacRow, sent from a plain onGloballyPositioned lambda, and the comment on yacRowAccessible says outright that the row is never removed. A positioning callback cannot fill that gap, because it fires when a node is placed and not when the node disappears.

Take a row whose alpha state A holds 1f and whose window bounds are (0, 400, 1920, 700). Today the delegate receives updateYacRow(A, those bounds). If the row then leaves composition, no further call follows. The delegate still holds A, and if nothing else writes to A it still reads 1f, so even a delegate that checks alpha would take the row for visible. With the new behaviour the same sequence ends with removeYacRow(A), and the delegate has a definite moment at which to drop the bounds.

The new interface function needs a body. NavBarAccessibilityDelegateImpl implements this interface and overrides the four existing functions, so a fifth abstract one would stop it compiling. A default that does nothing keeps it building and behaving as before, and the no-op delegate in the composition local inherits the same default. The consequence is that the real delegate gains nothing until it overrides removeYacRow, which is a separate step in that class.

I considered making the default forward to updateYacRow with an empty Rect, which would reach existing delegates without any work on their side. That would hand them bounds that no layout pass produced, and I would have to check how each one treats an empty rectangle. An explicit removal that they may ignore is the safer contract.

The removal carries the alpha state because the row has no index. Suppose one row with state A is being replaced by another with state B, and both are composed for a while. The delegate hears updateYacRow for B, and only later does the first row go. A removal without an argument would then wipe out the row that is still there. With removeYacRow(A), a delegate that currently holds B can compare the two and ignore the call. State is already what the delegate receives in updateYacRow, so no new kind of key is needed.

For the mechanism I follow the tab's approach: a remembered object that is both the position callback and the RememberObserver. A DisposableEffect beside the existing lambda would also work and would be shorter, but a single object holds the delegate and alpha it reports with, and so withdraws exactly that pair. Remembering it on delegate and alpha means that a change to either forgets the old tracker. If the row goes from A to B while it stays composed, today the delegate simply starts receiving B. Now it receives removeYacRow(A) first, and then updateYacRow(B, bounds) when the new tracker is positioned.

Writing that tracker out in full would repeat the empty onAbandoned and onRemembered from the tab. I put those two into a small private base class, PositionTracker, along with the explanation of why an abandoned tracker has nothing to withdraw. The tab keeps its index and text keys, its removeTab call and its updateTabInfo call, so its reports do not change. The comments that describe the row as never removed have to change too, and the file header should state the row's lifecycle next to the tabs'.

Two edge cases are worth knowing about. A row that leaves before it is ever positioned still sends a removal, just as a tab does, so delegates should treat an unknown alpha state as harmless. A caller that builds a new State on every recomposition would cause a removal and a fresh report each time. Callers probably pass a stable animated state, for which the tracker is simply kept.

A test should provide a recording delegate through LocalNavBarAccessibilityDelegate. It should check that removing the row sends one removeYacRow with the same State instance that updateYacRow received, and that recomposing with an unchanged state sends none. Swapping A for B should give the removal of A followed by an update with B, and swapping the delegate should send the removal to the old one. A tab case with a label change would confirm that removeTab is still called for the index.

@@ -3,7 +3,9 @@
  * state, to a delegate taken from a composition local. The default delegate ignores every call, so
  * these modifiers have no effect unless a caller provides a real one. Tabs are keyed by index:
  * each layout pass sends updateTabInfo, gaining focus sends requestFocus, and removeTab is called
- * when a tracker leaves composition.
+ * when a tracker leaves composition. The yac row is identified by its alpha state: each layout pass
+ * sends updateYacRow, and removeYacRow is called when the row leaves composition or switches to
+ * another alpha state or delegate.
  */
 package com.amazon.tv.launcher.navbar.ui.accessibility
 
@@ -24,6 +26,11 @@
     fun updateTabInfo(index: Int, text: String, boundsInWindow: Rect)
     fun removeTab(index: Int)
     fun updateYacRow(alpha: State<Float>, boundsInWindow: Rect)
+    /**
+     * The row reported with this alpha state is gone. A delegate that already holds another row's
+     * alpha state can ignore the call. Does nothing by default.
+     */
+    fun removeYacRow(alpha: State<Float>) = Unit
 
     fun requestFocus(index: Int)
 }
@@ -37,20 +44,24 @@
     }
 }
 
+/**
+ * Position callback that is remembered in the composition. Subclasses report bounds in invoke and
+ * withdraw them in onForgotten. An abandoned tracker was never remembered, so there is nothing to
+ * withdraw.
+ */
+private abstract class PositionTracker : RememberObserver, (LayoutCoordinates) -> Unit {
+    override fun onAbandoned() = Unit
+    override fun onRemembered() = Unit
+}
+
 internal fun Modifier.navbarAccessible(text: String, index: Int): Modifier = composed {
     val delegate = LocalNavBarAccessibilityDelegate.current
     // Keyed on index and text, so changing either forgets the old tracker, which removes the old
     // index, and a new tracker starts reporting under the new key.
     val positionTracker = remember(index, text) {
         // Create a remember object that will remove the tab when it's forgotten
-        object : RememberObserver, (LayoutCoordinates) -> Unit {
-            override fun onAbandoned() = Unit
-            /**
-             * Only onForgotten removes the tab; an abandoned tracker was never remembered, so
-             * there is nothing to remove.
-             */
+        object : PositionTracker() {
             override fun onForgotten() { delegate.removeTab(index) }
-            override fun onRemembered() = Unit
             /**
              * Runs on every global positioning and converts the Compose window bounds into an
              * android.graphics.Rect for the delegate.
@@ -67,12 +78,20 @@
 }
 
 /**
- * Unlike tabs, the row is never removed, and alpha is passed as a State so the delegate can read
- * its current value later.
+ * Alpha is passed as a State so the delegate can read its current value later. The same State is
+ * passed again when the row is removed, so the delegate can tell which row has gone.
  */
 internal fun Modifier.yacRowAccessible(alpha: State<Float>): Modifier = composed {
     val delegate = LocalNavBarAccessibilityDelegate.current
-    onGloballyPositioned {
-        delegate.updateYacRow(alpha, it.boundsInWindow().toAndroidRect())
+    // Keyed on delegate and alpha, so changing either forgets the old tracker, which withdraws the
+    // row from the old delegate under the old alpha state.
+    val positionTracker = remember(delegate, alpha) {
+        object : PositionTracker() {
+            override fun onForgotten() { delegate.removeYacRow(alpha) }
+            override fun invoke(layoutCoordinates: LayoutCoordinates) {
+                delegate.updateYacRow(alpha, layoutCoordinates.boundsInWindow().toAndroidRect())
+            }
+        }
     }
+    onGloballyPositioned(positionTracker)
 }
